The two gated buttons in the pillager trade screen (button_empty and button_empty1) only look hidden. While Pillagertradebutton1Procedure or Pillagertradebutton2Procedure returns false, the button is not drawn, but it still counts as a visible, active widget. Pressing that empty spot still plays the button click sound, and the press is swallowed, so nothing underneath can receive it.

A hidden button should behave as absent. It should not click, make no sound and not consume the press. When its procedure returns true again it should reappear and work as it does now.

At the moment both gated buttons are anonymous Button subclasses. Each overrides m_6305_ to call super.m_6305_ only when its procedure returns true. That override controls drawing and nothing else. The widget's own visibility flag, f_93624_, stays at its default of true the whole time. Input handling in the base widget checks that flag, not whether anything was drawn. So a press inside the 9 by 20 area at offset (-90, -1) or (-61, -1) is still treated as a click on a live button.

Take a player for whom Pillagertradebutton1Procedure returns false who clicks inside button_empty. Under the present lines the widget accepts the click, plays its press sound and runs the lambda. The lambda's own check of Pillagertradebutton1Procedure then stops the packet. The result is an audible click on nothing, and a click reported as handled, so the screen passes it nowhere else. Under the new lines f_93624_ is false for that player. The widget ignores the press: no sound, no lambda, and the click remains free for whatever lies below.

The cause is that "hidden" is expressed in the wrong place. Moving the condition onto the flag the widget already uses for both drawing and input fixes rendering and clicking together. It also lets the two render overrides go entirely, because an invisible widget does not draw itself. I considered keeping the overrides and setting f_93624_ inside them before calling super. That would tie an input-relevant state change to the render pass, a side effect inside a draw method. The screen already has a per-tick hook, m_181908_, that today only forwards to super, and that is the natural place to keep widget state in step with the player's data.

So a small private helper sets button_empty.f_93624_ from Pillagertradebutton1Procedure and button_empty1.f_93624_ from Pillagertradebutton2Procedure. m_181908_ calls it after super. The end of m_7856_ calls it too, once all three buttons exist. That second call matters because widgets are rebuilt whenever the screen is re-initialised. Without it the buttons would start visible and could take a click before the first tick. Both calls happen after the fields are assigned, so the helper never sees a null button.

Checking once per tick instead of every frame means a change in the player's data can show up a tick later than before. The procedures probably read player data that reaches the client on ticks anyway, so nothing visible should lag. To be safe I keep the procedure check inside each press lambda. It covers a press that arrives between the data changing and the next refresh. The comment above that check says the render override only skips drawing; with the override gone, I reword it to describe this timing role.

button_trade has no procedure gate and is untouched. It stays always visible and keeps id 2. The button ids, the message contents, the guistate keys and the order in which widgets are added all stay as they are. Callers that look buttons up under "button:button_empty" or "button:button_empty1" get the same objects, now with f_93624_ reflecting the gate. The registration through MenuScreens with PillagerTradeGUIScreen::new keeps the same constructor.

The comment in m_7286_ about the two button_layer_gui strips says they stay visible when a button's render is skipped. The strips are still drawn unconditionally, so that remains true in spirit, but I reword it to say "while a button is hidden" to match the new mechanism.

A test should open the screen with each procedure returning false and check that f_93624_ is false on the matching button right after m_7856_. It should check that a click inside that button's bounds returns false from the widget and sends no PillagerTradeGUIButtonMessage. After flipping the procedure to true and running m_181908_ once, the button should be visible and a click should send id 0 or 1 with the unchanged x, y, z. button_trade should stay visible in every case.

@@ -283,8 +283,8 @@
 		m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
 
 		// These two strips sit at the same offsets as button_empty and button_empty1 in m_7856_.
-		// Because they are drawn here unconditionally, they stay visible even when a button's own
-		// render is skipped. They are 8 wide against the buttons' 9.
+		// Because they are drawn here unconditionally, they stay visible even while a button is
+		// hidden. They are 8 wide against the buttons' 9.
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"));
 		m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 1, 0, 0, 8, 20, 8, 20);
 
@@ -310,8 +310,16 @@
 
 	@Override
 	public void m_181908_() {
-		// Only forwards to super.m_181908_.
 		super.m_181908_();
+		// The gated buttons follow their procedures once per tick.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Hidden buttons are made invisible instead of only skipping their draw, so the widget
+		// ignores presses on them and plays no click sound while they are hidden.
+		button_empty.f_93624_ = Pillagertradebutton1Procedure.execute(entity);
+		button_empty1.f_93624_ = Pillagertradebutton2Procedure.execute(entity);
 	}
 
 	@Override
@@ -345,23 +353,15 @@
 		// button_empty is 9 by 20 at offset (-90, -1). With f_97735_ = 100 and f_97736_ = 50 it
 		// sits at (10, 49), over the button_layer_gui strip drawn in m_7286_.
 		button_empty = new Button(this.f_97735_ - 90, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.pillager_trade_gui.button_empty"), e -> {
-			// The render override below only skips drawing, so this second check of the same
-			// procedure is what keeps a press on a hidden button from sending anything.
+			// Visibility is refreshed once per tick, so this check of the same procedure keeps a
+			// press that lands before the next refresh from sending anything.
 			if (Pillagertradebutton1Procedure.execute(entity)) {
 				// Id 0 and the position go to the server, then handleButtonAction runs the same id
 				// on this side at once, so the action is handled on both client and server.
 				NeutralityMod.PACKET_HANDLER.sendToServer(new PillagerTradeGUIButtonMessage(0, x, y, z));
 				PillagerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// The button is drawn only while Pillagertradebutton1Procedure returns true for
-				// the player, and this is checked again every frame.
-				if (Pillagertradebutton1Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// The key is "button:" followed by the field name. Code looking the button up in guistate
 		// must use this exact string.
 		guistate.put("button:button_empty", button_empty);
@@ -373,13 +373,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new PillagerTradeGUIButtonMessage(1, x, y, z));
 				PillagerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (Pillagertradebutton2Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// button_trade has no procedure gate. It always draws, and each press sends id 2 and then
@@ -392,5 +386,7 @@
 		guistate.put("button:button_trade", button_trade);
 		// Ids 0, 1 and 2 follow the order in which the three buttons are created here.
 		this.m_142416_(button_trade);
+		// Set the gated buttons' visibility now so they are right before the first tick.
+		updateButtonVisibility();
 	}
 }
